LogoutState always gives way to BaseChannel when the app returns to the foreground, so the DisconnectReason it holds is gone from the current state, even after a revoked session. Let whoever creates a LogoutState choose that it stays in place on foreground, with no broadcast and no state change. Existing creations must behave as today. The choice may count in equality and show in the state's text form.

LogoutState keeps the DisconnectReason that led to it, but only until the app next comes to the foreground. At that point onForeground runs the default, broadcasts a BroadcastLambda with type 1 and calls changeState2(BaseChannel), without ever looking at the reason. ReconnectingState enters this state for a revoked session as well as for an ordinary disconnect, and both end the same way. Code that inspects the current state after a foreground event can therefore no longer read from it why the connection was dropped.

I want the creator of the state to decide this, so I put the choice in the constructor as a Boolean named leaveOnForeground, with a default of true. The alternative is to branch on reason inside onForeground. That would change what today's callers get for some reasons, and it would fix a policy in the state that belongs to the code entering it. Callers such as IdleState and LoginState pass only a reason, so the default keeps them compiling and keeps their foreground behaviour.

When the flag is false, onForeground still calls super.onForeground, then logs that it stays and returns. I skip the broadcast together with the state change, because the existing comment ties the two: the broadcast is built just before the manager leaves LogoutState. Sending it without the move would probably mislead listeners. For example, LogoutState(DisconnectReason.NORMAL) on foreground broadcasts type 1 and moves to BaseChannel, both now and afterwards. LogoutState(DisconnectReason.NORMAL, leaveOnForeground = false) cannot be written today; with the option, it sends nothing from this method and the manager remains in LogoutState with reason NORMAL, however many times the app comes back.

Because this is a data class, a second constructor property has side effects that I accept. Two values with the same reason but different flags are no longer equal, which is right, since they react differently to the same event. The generated toString also gains the flag, so any log that prints the whole state reads slightly differently. The class comment about equality and the file's opening description of the foreground step would both become inaccurate, so they have to be reworded. The onStart path needs nothing: tryDisconnect is called whatever the flag says.

A test should pin down both sides. With the default, one foreground call gives one broadcast followed by one change to BaseChannel, in that order. With the flag off, repeated foreground calls give neither. A third check should cover equality: same reason and same flag are equal, same reason and different flags are not. Before any caller passes false, it still has to be checked that a fresh connect can leave LogoutState directly, since such a state no longer reaches BaseChannel through the foreground event.

@@ -2,7 +2,8 @@
  * Models the state entered from disconnect calls and from a revoked session, keeping the
  * DisconnectReason that led here. Entering it asks the manager to drop the connection. A further
  * disconnect call completes its handler without changing state. Returning to the foreground
- * broadcasts a BroadcastLambda and then moves on to BaseChannel. Every other callback only runs
+ * broadcasts a BroadcastLambda and then moves on to BaseChannel, unless the state was created with
+ * leaveOnForeground set to false, in which case it stays. Every other callback only runs
  * the ConnectionState default.
  */
 package app.connection.state
@@ -17,9 +18,19 @@
 import command.ConnectionCommand
 
 /**
- * As a data class, two LogoutState values with the same reason compare equal.
+ * As a data class, two LogoutState values with the same reason and the same [leaveOnForeground]
+ * compare equal.
+ *
+ * @property reason the DisconnectReason that led to this state.
+ * @property leaveOnForeground whether returning to the foreground ends this state. When true, the
+ * default, the manager broadcasts and moves on to BaseChannel. When false, the foreground event
+ * causes neither the broadcast nor the state change, so [reason] stays readable from the current
+ * state.
  */
-internal data class LogoutState(val reason: DisconnectReason) : ConnectionState {
+internal data class LogoutState(
+    val reason: DisconnectReason,
+    val leaveOnForeground: Boolean = true
+) : ConnectionState {
     override fun onStart(context: ConnectionStateManager) {
         super.onStart(context)
         context.tryDisconnect()
@@ -71,6 +82,12 @@
     override fun onForeground(context: ConnectionStateManager) {
         super.onForeground(context)
 
+        if (!leaveOnForeground) {
+            // The broadcast goes with leaving this state, so staying here skips both.
+            Logger.info("[$stateName] onForeground() stays in this state(reason: $reason)")
+            return
+        }
+
         // The broadcast is sent before the state change, so it is built while the manager is still
         // in LogoutState.
         context.broadcaster.broadcast(BroadcastLambda(context = context, type = 1))
